The wait for the site server watchdog can misbehave in two ways. A run of a software distribution task that finds the hand-off already done (PROGRESS at 1) reads the watchdog result immediately, even if the watchdog is still working. After a server restart, a pending update is therefore reported without a real result. Separately, a run that is waiting polls forever if the watchdog never resets its status file. Both cases need fixing. A later run should wait again while the watchdog is busy. A single wait should end with a clear failure after a bounded time, so the task is not stuck indefinitely.

Today `run()` handles the watchdog in two ways. On the first run, where no PROGRESS parameter exists, it saves the software and writes the cloned task XML. It then writes 1 to the status file and sets `executionFinished` to false. At the end of `run()` it polls every 30000 ms until `watchdogFinished()` sees the status file read 0 again, or until `stop()` sets `executionCompleted`. On a later run, where PROGRESS is present, the branch only looks at the stage value. Stage 1 calls `postExecute()` straight away. Stage 2 returns `c_TASK_DIST_SW_FINISHED_OK`.

The stage 1 branch assumes the watchdog has finished by the time a second run happens. Its own comment says as much: the hand-off happened but no result was read yet, "so the result file is read now". Nothing checks that. Suppose the first run's thread ended while the status file still read 1, for example because the server restarted during the wait. The next run then asks for the result of an update the watchdog has not finished. That probably ends in a missing-result failure while the update is still in progress at the site server. The task reports a failure for something that may well succeed a few minutes later.

The loop on the first run has the opposite problem. Its only exits are the status file reading 0, `stop()`, or an exception. If the watchdog dies, or never picks up the In directory, the thread sleeps and re-reads the file with no end. The task never gets a message and `updateQ()` is never called. That is the "stuck forever" case.

Both problems concern the same wait, so I want one piece of code that performs it. I will move the polling loop out of `run()` into its own private method, `waitForWatchdog()`. The first run's path calls it exactly where the loop stands now. A resumed stage 1 run calls it too, but only when `watchdogFinished()` still says no. In the resumed branch, if the status file already reads 0, `postExecute()` runs as before. Otherwise the branch logs that it is resuming the wait and sets `executionFinished` to false. The existing tail of `run()` then goes into the wait instead of calling `updateQ()` right away.

I considered keeping the loop inline in `run()` and adding a second copy for the resumed case. Two copies of a loop that has to interact carefully with `stop()` is exactly what goes out of step later. With a single method, the re-check of `executionCompleted` after each sleep lives in one place. That re-check keeps `postExecute()` and `updateQ()` from running a second time after `stop()`. The poll interval also lives in one place. I am naming the interval as a constant, `c_WATCHDOG_POLL_INTERVAL_MS`, with the same 30000 ms the loop sleeps today, so the cadence does not change.

For the bound I add `c_WATCHDOG_MAX_WAIT_MS`, set to six hours. The wait takes a deadline from `System.currentTimeMillis()` when it starts. After each sleep it first checks whether `stop()` ended the wait, then whether the watchdog is finished. Only if neither holds does it compare the clock with the deadline. When the deadline is reached, it sets `executionCompleted`, sets a failure message and calls `updateQ()`, mirroring the success path. The ordering matters: if the status file turns 0 on the same poll that crosses the deadline, the real result wins over the timeout.

I also considered storing the start time of the wait as another task parameter, so the deadline would survive a restart. `_vecOfParameters` goes into the cloned task XML that the watchdog reads, and probably into whatever stores the task. A new entry there is a change to saved data that other code may rest on. I keep the deadline in memory instead. A resumed run gets the full six hours again. Since a resumed run is itself the result of the first wait not finishing, that seems acceptable.

The harder question is what state a timeout should leave behind. I will not touch the status file. The watchdog may still be working, and resetting the file to 0 would let a second distribution write into the In directory underneath it. Leaving it at 1 means `canDistribute()` keeps refusing new distributions with the existing "already has a Software Distribution activity pending" message. That is true at that point.

I also leave PROGRESS at 1 and do not call `postExecute()`. The stage 2 branch in `run()` answers with `c_TASK_DIST_SW_FINISHED_OK` without looking at anything. Any path that advanced PROGRESS to 2 on a timeout would turn a give-up into a later success report. With PROGRESS at 1, a later run goes through the new resumed branch. It reads the result if the watchdog has finished by then, or waits again. The timeout message uses `c_TASK_DIST_SW_FAILED`, the same code the file uses when the status file blocks a distribution. Its single argument is new text built from the constant: "The Site Server did not complete the Software Distribution within 360 minutes."

Consider a task with PROGRESS "1" that runs again while the status file still contains "1". Today it calls `postExecute()` immediately and reports whatever that finds. With the change, it logs the resume message and waits. Suppose the watchdog writes "0" about ten minutes later. Around the twentieth poll, `watchdogFinished()` returns true, `postExecute()` reads Out/result.xml, and `updateQ()` reports the real outcome. If the status file stays at "1", the timeout comes at the first poll at or after 21,600,000 ms. Each sleep is at least 30000 ms, so that is the 720th poll or shortly after. The run then reports the 360-minute failure, and PROGRESS remains "1".

The same run with the status file containing "0" behaves exactly as today: `postExecute()` runs at once and `executionFinished` stays true. One edge changes: an unreadable status file. `checkWatchdogState()` logs and returns false when the text does not parse as a short. A resumed run with a missing or garbled file used to go straight to `postExecute()`. Now it waits and probably ends in the timeout failure. The first run's loop already treated an unparsable file as "not finished", so the two paths now agree.

`stop()` is unchanged in behaviour. It still sets `executionCompleted` first. The loop, now in `waitForWatchdog()`, sees that after its sleep and leaves without calling `postExecute()` or `updateQ()` itself. A timeout that has already fired has also set `executionCompleted`, so a later `stop()` behaves just as it does after a normal finish today. The broad `catch (Exception e)` and the closing log lines move into the new method unchanged, so an unexpected exception still only logs. Comments need mending: the class header, the note on `executionCompleted`, the `stop()` description and the comment on `executionFinished` all describe the loop as living in `run()`, or the stage 1 run as only reporting. I also give `watchdogFinished()` a sentence about the resumed run.

Tests should cover several cases. A stage 1 run with the status file reading "1" must not produce a message before the file changes. Once the file is switched to "0", it must reach `postExecute()` exactly once. A wait with the status file pinned at "1" and a short maximum must end with `c_TASK_DIST_SW_FAILED` carrying the timeout text. After that, PROGRESS must still read "1" and the status file must still read "1". Calling `stop(2)` during the wait must end the loop without a second `updateQ()`. A stage 1 run with the file already at "0" must behave as before.

@@ -3,9 +3,11 @@
  * a first run it holds a class-wide lock and checks that the status file reads 0. It then saves
  * the software into the In directory and writes a cloned task XML. Finally it sets the status file
  * to 1 and sets a PROGRESS task parameter to 1. The running thread then polls every 30 seconds
- * until the status file is back at 0 or stop() sets executionCompleted. After that it reads
- * Out/result.xml to build the final message. A later run that finds PROGRESS already set skips the
- * hand-off and only reports the outcome.
+ * until the status file is back at 0, stop() sets executionCompleted, or six hours have passed.
+ * When the status file reads 0 it reads Out/result.xml to build the final message; when the time
+ * runs out it reports a failure and leaves PROGRESS at 1. A later run that finds PROGRESS at 1
+ * skips the hand-off, reads the result if the status file is back at 0, and otherwise waits again
+ * in the same way. A run that finds PROGRESS at 2 only reports the outcome.
  */
 package com.weltetra.domain.task;
 
@@ -77,6 +79,24 @@
      * Directory to search for the results.
      */
     private static final String c_OUTGOING_SW_DIR = "Out"+File.separator;
+
+    /**
+     * Time between two reads of the status file while waiting for the watchdog.
+     */
+    private static final long c_WATCHDOG_POLL_INTERVAL_MS = 30000L;
+
+    /**
+     * Longest time one run waits for the watchdog before it gives up and reports a failure.
+     * The time counts from the start of that run's wait; PROGRESS stays at 1 after a timeout,
+     * so a later run of the task waits again.
+     */
+    private static final long c_WATCHDOG_MAX_WAIT_MS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Error message when the watchdog does not bring the status file back to 0 in time.
+     */
+    private static final String c_ERR_STRING_WATCHDOG_TIMEOUT = "The Site Server did not complete the " +
+            "Software Distribution within ";
     
     /**
      * global lock
@@ -99,7 +119,7 @@
     private String _watchDogOutgoingDir = _watchDogDir + c_OUTGOING_SW_DIR;
 
     /**
-     * Written by stop() and by the polling loop in run(), possibly from different threads;
+     * Written by stop() and by the polling loop in waitForWatchdog(), possibly from different threads;
      * volatile makes the loop see stop()'s write at its next check.
      */
     private volatile boolean executionCompleted = false;
@@ -112,8 +132,9 @@
     public void run() 
     {
         Logger.SYSTEM("Handle a Software Distribution Activity");
-        // Stays true unless the watchdog activity files were written. In that case updateQ is
-        // deferred until the polling loop sees the update finish.
+        // Stays true unless the watchdog activity files were written, or a later run finds the
+        // watchdog still busy with them. In both cases updateQ is deferred until the polling loop
+        // sees the update finish or gives up.
         boolean executionFinished = true;
         short destinationType = ((Short) _params.get("DestType")).shortValue();
         if (destinationType == 1) 
@@ -217,11 +238,24 @@
                 // There is progress - > this is a second time run
                 short stage = Short.parseShort(tp.getValue());
                 Logger.SYSTEM("The Software Distribution stage is " + stage);
-                // Stage 1 means the hand-off happened but no result was read yet, so the result
-                // file is read now. Stage 2 was already reported, so only success is returned.
+                // Stage 1 means the hand-off happened but no result was read yet. The result file
+                // is read now if the watchdog is done; otherwise this run waits for it again.
+                // Stage 2 was already reported, so only success is returned.
                 if (stage == c_PROGRESS_STARTED) 
                 {
-                    postExecute();
+                    if (watchdogFinished()) 
+                    {
+                        postExecute();
+                    }
+                    else 
+                    {
+                        // The watchdog still holds the update (for example because the run that
+                        // handed it off ended before the status file was back at 0), so reading
+                        // the result now would report an update that is still in progress.
+                        Logger.SYSTEM("The watchdog has not finished the Software Distribution yet. " +
+                                "Resuming the wait...");
+                        executionFinished = false;
+                    }
                 }
                 else 
                 {
@@ -236,25 +270,59 @@
             updateQ();
         }
         else {
-            Logger.SYSTEM("SW was placed in the watchdog. Waiting to SW update to complete...");
-            try {
-                // executionCompleted is checked again after the sleep. If stop() set it during the
-                // sleep, postExecute and updateQ are not run a second time from here.
-                while (!executionCompleted) {
-                    Thread.sleep(30000);
-                    if (!executionCompleted && watchdogFinished()) {
-                        executionCompleted = true;
-                        postExecute();
-                        updateQ();
-                    }
-                } 
-            }
-            catch (Exception e) {
-                Logger.ERROR("Problem while waiting for the SW to finish at the watchdog.", e);
-            }
-            executionCompleted = true;
-            Logger.SYSTEM("SW update execution was completed. Thread exited.");
-        }
+            waitForWatchdog();
+        }
+    }
+
+    /**
+     * Polls the status file until the watchdog is done, stop() ends the wait, or
+     * c_WATCHDOG_MAX_WAIT_MS has passed since the wait started. Used both after the hand-off and
+     * by a later run that finds the watchdog still busy.
+     */
+    private void waitForWatchdog() {
+        Logger.SYSTEM("SW was placed in the watchdog. Waiting to SW update to complete...");
+        // The deadline is kept in memory only: a run that resumes the wait gets the full time
+        // again.
+        long deadline = System.currentTimeMillis() + c_WATCHDOG_MAX_WAIT_MS;
+        try {
+            // executionCompleted is checked again after the sleep. If stop() set it during the
+            // sleep, postExecute and updateQ are not run a second time from here.
+            while (!executionCompleted) {
+                Thread.sleep(c_WATCHDOG_POLL_INTERVAL_MS);
+                if (executionCompleted) {
+                    break;
+                }
+                // A finished watchdog wins over the deadline when both are seen on the same poll.
+                if (watchdogFinished()) {
+                    executionCompleted = true;
+                    postExecute();
+                    updateQ();
+                }
+                else if (System.currentTimeMillis() >= deadline) {
+                    executionCompleted = true;
+                    reportWatchdogTimeout();
+                    updateQ();
+                }
+            }
+        }
+        catch (Exception e) {
+            Logger.ERROR("Problem while waiting for the SW to finish at the watchdog.", e);
+        }
+        executionCompleted = true;
+        Logger.SYSTEM("SW update execution was completed. Thread exited.");
+    }
+
+    /**
+     * Sets the failure message for a wait that ran out of time. PROGRESS is left at 1 and the
+     * status file is not touched: the watchdog may still be working on the update, so other
+     * distributions stay blocked and a later run of this task waits for it again.
+     */
+    private void reportWatchdogTimeout() {
+        long minutes = c_WATCHDOG_MAX_WAIT_MS / 60000L;
+        Logger.SYSTEM("The Software Distribution failed. The watchdog did not finish within " +
+                minutes + " minutes.");
+        _msg = new Message(false, IMessageConstants.c_TASK_DIST_SW_FAILED,
+                new Object[]{c_ERR_STRING_WATCHDOG_TIMEOUT + minutes + " minutes."});
     }
 
     /**
@@ -341,7 +409,7 @@
     }
 
     /**
-     * executionCompleted is set first so the polling loop in run() stops at its next check. Reason
+     * executionCompleted is set first so the polling loop in waitForWatchdog() stops at its next check. Reason
      * 1 reads the result now, or reports no action if result.xml is absent. Reason 2 returns
      * false, and every other reason returns true.
      */
@@ -382,7 +450,8 @@
 
     /**
      * Same check as canDistribute(): after run() wrote 1, the watchdog is taken to be done once
-     * the file reads 0 again.
+     * the file reads 0 again. A later run with PROGRESS at 1 uses it to decide between reading
+     * the result and waiting again.
      */
     private boolean watchdogFinished() {
         return checkWatchdogState(c_STATUS_REGULAR);
